The filter dialog can be used only once and only in one order. Its arguments and the menu-item callback go straight to the presenter, and dismissing the dialog throws that presenter away. Setting new arguments on a dismissed dialog therefore crashes. Showing it again leaves cancel wired to a dead presenter, and a second dismiss crashes too.

Callers should be able to keep one instance, reconfigure it and show it as often as they like. The filter list, the cancel button and the menu callback should behave on every showing as they did the first time.

Today the dialog creates its CarFilterPresenter in getContentView and attaches itself as the ICarListView. In initViews it hands the presenter's click listener to the cancel button and installs a dismiss listener. That listener calls detachView and sets mPresenter to null. setArguments stores the Bundle and immediately calls mPresenter.attachView(getArguments()). setOnMenuItemClick calls mPresenter.setOnMenuItemClick without keeping the callback anywhere. The class comment states the limits plainly: both setters work only after getContentView and before the dialog is dismissed.

The root cause is that the dialog owns the configuration, but only the presenter remembers it, and the presenter is deliberately short-lived. Nothing in the dialog can rebuild a presenter once the dismiss listener has dropped it. So every later step assumes a presenter that may no longer exist.

Take a caller that builds the dialog, calls setArguments(bundleA) and setOnMenuItemClick(cb), and shows it. The user dismisses it. The caller then calls setArguments(bundleB) to reopen it with a different selection. Under the present lines that call reaches mPresenter.attachView with mPresenter null and throws a NullPointerException. Suppose the caller instead just shows the same dialog again. The cancel button still holds the listener object taken from the first, detached presenter, so what it does now is probably undefined. When the user dismisses this second time, the dismiss listener calls mPresenter.detachView() on null and crashes.

I want the dialog itself to hold what it has been given and to treat the presenter as something it can rebuild. `arguments` already exists as a field, so I add a kept DropDownMenu.OnMenuItemClick next to it. I also add two flags. One records that setArguments has been called, so that a deliberate setArguments(null) is still forwarded exactly as today, as attachView(null). The other records that initViews has found the list and the submit text. Neither flag gets a field initializer. If BaseDialog happens to build the views from its own constructor, an explicit `= false` would run after super() and wipe a value set during construction. Leaving them at the default avoids that.

Presenter construction moves into a small private method that creates the presenter, calls onAttachView(this), and replays the kept menu callback. The callback is replayed only when it is non-null, because a fresh presenter presumably starts without one anyway. getContentView uses this method, so the first presenter is built exactly as before: new instance, then onAttachView. A second helper returns the current presenter or builds one. A third forwards the kept Bundle through attachView, but only once the views are ready and only if arguments were actually set. The arguments are deliberately not replayed inside the construction helper. The presenter fills the RecyclerView and the submit text through getRecyclerView and getBottomTextView, and in getContentView those still return null.

setArguments now stores the Bundle, marks it as set and calls the forwarding helper. On the usual path, where the caller configures the dialog after building it, the views exist and the presenter exists. The result is the same single attachView(bundle) call as today. After a dismiss, the helper builds a new presenter first and then attaches the Bundle, so setArguments(bundleB) fills the list instead of crashing. If a caller sets arguments before the views exist, the call just records them. initViews marks the views ready at its end, after setDialogScreenAdaptation, and forwards them there. That puts attachView in the same position relative to the window setup as it has today.

setOnMenuItemClick keeps the callback in the dialog and forwards it only when a presenter is alive. If there is none, the next presenter receives it from the construction helper. Passing null to a live presenter is still forwarded as before. The only difference is that a later presenter does not receive an explicit null, which should be equivalent.

The cancel button can no longer hold one presenter's listener for the life of the view, because that presenter may be replaced. I give it a small listener of its own that reads mPresenter at click time and delegates to its getOnClickListener() when one exists. I considered re-binding tv_cancel every time a presenter is created. That would mean keeping a reference to the button and repeating the lookup logic in several places. Delegating keeps the wiring in one spot. The presenter's listener probably records the click itself, as the header back button does with WmdaAgent.onViewClick, so I do not add another tracking call in front of it.

For showing the dialog again without new arguments, I install an OnShowListener on getDialog() next to the dismiss listener. When the dialog is shown and mPresenter is null, it builds a presenter and replays the kept arguments, so the list and submit button are rebuilt from the same Bundle. On the first showing the presenter already exists and the listener does nothing, so nothing is attached twice. BaseDialog probably does not install its own show listener, since it exposes only the dialog and layout hooks seen here. That still has to be checked, because setting ours would replace one.

The dismiss listener stays the place that detaches, so the presenter still cannot outlive a showing. It now checks for null first, because a dismiss can now follow a showing whose presenter was never rebuilt. The cases are a dialog dismissed twice, or one reshown before any show listener ran. The comments that describe the old rule need to follow the code: the class header, the field comment on mPresenter and the note above the cancel binding. They currently say the setters need a live presenter and that later calls find null.

I avoid a different approach the code might suggest: keeping the presenter alive across dismissals by no longer nulling it. The existing comment is explicit that detaching on dismiss is intended, so the presenter does not outlive the dialog. Rebuilding keeps that guarantee and still makes the dialog reusable. Making the setters throw a clearer exception is also not enough. Callers want the dialog to work, not a better error.

Some edge cases need attention. setArguments before getContentView only stores the Bundle. initViews then forwards it through the presenter that getContentView created. setOnMenuItemClick before getContentView stores the callback, and the first presenter receives it on construction. The order between the two setters on a live presenter is unchanged from today. Calling setArguments twice while shown still calls attachView twice, as before.

A test should pin down the sequence that used to crash. It builds the dialog, sets a Bundle and a callback, and dismisses it. Then setArguments with a second Bundle must yield a presenter attached with that Bundle and carrying the same callback. A second test shows the dialog again without new arguments, checks that a presenter exists and was attached with the first Bundle, clicks cancel, and dismisses twice without an exception. A third checks that setArguments(null) still reaches attachView as null, and that arguments given before initViews are forwarded exactly once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen filter dialog built on BaseDialog that hosts a CarFilterPresenter. getContentView
  * inflates the drop-filter layout and creates the presenter with this dialog as its ICarListView.
- * initViews then finds the list and buttons and binds cancel to the presenter's click listener.
+ * initViews then finds the list and buttons and routes cancel to whichever presenter is current.
  * The presenter reaches the list, the submit text and dismissDialog through the interface.
- * setArguments and setOnMenuItemClick both go straight to the presenter, so they work only after
- * getContentView and before the dialog is dismissed, when the presenter is dropped.
+ * The dialog keeps the Bundle and the menu-item callback itself: setArguments and
+ * setOnMenuItemClick may come before the views exist, and the presenter dropped on dismiss is
+ * rebuilt from them when the dialog is configured or shown again.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
@@ -34,10 +35,23 @@
     private TextView tv_submit;
     private RecyclerView recyclerView;
     /**
-     * Exists from getContentView until the dismiss listener clears it.
+     * Exists from getContentView until the dismiss listener clears it; rebuilt when the dialog is
+     * configured or shown again after a dismiss.
      */
     private CarFilterPresenter mPresenter;
     private Bundle arguments;
+    /**
+     * Kept by the dialog so it survives the presenter being dropped on dismiss.
+     */
+    private DropDownMenu.OnMenuItemClick mOnMenuItemClick;
+    /**
+     * True once setArguments has been called, even with null.
+     */
+    private boolean mArgumentsSet;
+    /**
+     * True once initViews has found the list and the submit text, so a presenter can fill them.
+     */
+    private boolean mViewsReady;
     private Context mContext;
 
     public CarFilterDialog(Context context) {
@@ -90,9 +104,38 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.widget_drop_filter, null);
-        mPresenter = new CarFilterPresenter();
-        mPresenter.onAttachView(this);
+        mPresenter = createPresenter();
         return view;
+    }
+
+    /**
+     * Builds a presenter bound to this dialog and hands it the kept callback. Arguments are not
+     * replayed here because the presenter needs the views that initViews finds.
+     */
+    private CarFilterPresenter createPresenter() {
+        CarFilterPresenter presenter = new CarFilterPresenter();
+        presenter.onAttachView(this);
+        if (mOnMenuItemClick != null) {
+            presenter.setOnMenuItemClick(mOnMenuItemClick);
+        }
+        return presenter;
+    }
+
+    private CarFilterPresenter ensurePresenter() {
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Passes the kept Bundle to the presenter once the views exist, building a presenter if a
+     * dismiss dropped the last one. Before the views exist it waits for initViews to call it.
+     */
+    private void applyArguments() {
+        if (mViewsReady && mArgumentsSet) {
+            ensurePresenter().attachView(getArguments());
+        }
     }
 
     @Override
@@ -121,9 +164,17 @@
     @Override
     protected void initViews(View view) {
         recyclerView =  view.findViewById(R.id.recyclerView);
-        // Cancel is handled entirely by the presenter, which must already exist from
-        // getContentView.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(mPresenter.getOnClickListener());
+        // Cancel is handled entirely by the presenter; it is looked up at click time because a
+        // dismiss may have replaced it since the views were built.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarFilterPresenter presenter = mPresenter;
+                if (presenter != null) {
+                    presenter.getOnClickListener().onClick(v);
+                }
+            }
+        });
         tv_submit =  view.findViewById(R.id.tv_submit);
         HeaderView headerView = view.findViewById(R.id.tv_title);
         headerView.setBackClickListener(new View.OnClickListener() {
@@ -136,26 +187,46 @@
         // Same header view as above, looked up again only to hide its bottom line.
         HeaderView header = view.findViewById(R.id.tv_title);
         header.hideBottomLine(true);
-        // Detaching on dismiss keeps the presenter from outliving the dialog; any later call
-        // through mPresenter finds null.
+        // Detaching on dismiss keeps the presenter from outliving a showing; the dialog keeps the
+        // Bundle and callback so a later configuration or showing can build a new one.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mPresenter.detachView();
-                mPresenter = null;
+                if (mPresenter != null) {
+                    mPresenter.detachView();
+                    mPresenter = null;
+                }
+            }
+        });
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Shown again after a dismiss: rebuild the presenter from what the dialog kept.
+                if (mPresenter == null) {
+                    ensurePresenter();
+                    applyArguments();
+                }
             }
         });
         setDialogScreenAdaptation();
+        mViewsReady = true;
+        // A Bundle given before the views existed is passed on now.
+        applyArguments();
     }
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
-        // Forwards the Bundle to the presenter at once.
-        mPresenter.attachView(getArguments());
+        mArgumentsSet = true;
+        // Forwards the Bundle at once when the views exist, building a presenter if a dismiss
+        // dropped the last one; otherwise initViews forwards it.
+        applyArguments();
     }
 
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
-        // Not stored here; the presenter keeps the callback, so this too needs a live presenter.
-        mPresenter.setOnMenuItemClick(onMenuItemClick);
+        // Kept here as well, so a presenter created later gets the same callback.
+        mOnMenuItemClick = onMenuItemClick;
+        if (mPresenter != null) {
+            mPresenter.setOnMenuItemClick(onMenuItemClick);
+        }
     }
 }
